The driving figures on the vehicle screen can show wrong or broken values. Today's mileage and minutes are cut to five characters blindly, so "1439.75" shows as "1439." and a six-digit whole number loses its last digit. The total time can show "24" hours next to a day count that should already be one higher. Under one day, the day label keeps whatever it showed before. A non-numeric minutes value in the totals reply crashes the app. Only decimals should be trimmed, days and hours should always add up, and bad totals data should not crash the screen.

Two handlers turn the trip replies into label text, and both shorten or convert the numbers in ways that lose or distort information. I want to fix the display logic of both without touching how the replies are fetched, what keys are read, or the text of any toast.

In handTripDrvdata, drvMiles and drvMinutes are each cut with substring(0,5) whenever their length is at least five. That works for "12.34567", which becomes "12.34", but it takes no account of where the decimal point is. For "1439.75" minutes the result is "1439.", with a dangling dot. For a whole number such as "123456" the result is "12345", a tenth of the real value. The shortened strings also go into UserStatic.todayMiles and UserStatic.todayMinute, so the wrong value leaves this screen too.

The intent is clearly to keep the label short by dropping decimals. I will move that rule into one small private helper that takes the value and the maximum length. It returns the value unchanged when it already fits or has no dot. When the dot sits at maxLength - 1 or later, keeping up to maxLength characters would leave at most a bare dot, so it cuts at the dot. Otherwise it keeps the first maxLength characters as before. So "12.34567" still gives "12.34", "3.5" and anything of five characters or fewer stay as they are, "12345.6" still gives "12345", "1439.75" now gives "1439" instead of "1439.", and "123456" stays "123456" instead of "12345". Both today values use the helper. Because the stored strings are the shortened ones, UserStatic changes in the same cases, which is the point.

I thought about formatting the numbers with DecimalFormat instead. That would change which text appears for ordinary values (rounding instead of truncating, dropping trailing zeros such as in "12.30"), and that is more than the fix needs. The helper keeps every result the old code got right exactly as it was.

In handDrvTotaldata, the total minutes become days with a float: day = parseFloat(sumMinutes)/24/60. When day is at least 1, the code splits String.valueOf(day) at its last dot, shows the whole part as days and formats the fraction times 24 with "#.#" as hours. There are two problems. First, the hours are rounded separately from the days, so a fraction close to 1 rounds up to "24". For 2879 minutes, day is about 1.9993, the fraction times 24 is about 23.98, and df gives "24", so the screen shows 1 day 24 hours instead of 2 days 0 hours. The same happens just under one day: for "1439.9", day is under 1, the else branch shows df.format(23.998), which is "24" hours. Second, the else branch does not set lblTotalday at all, so the day label keeps whatever it showed before. That may be the layout's default text or a day count from an earlier reply when the screen is shown again after onStart.

A smaller issue follows from String.valueOf on a float: for very large values it switches to exponent notation, and then splitting at the dot gives nonsense. That needs an absurd total, but the new approach avoids it anyway.

My plan is to round once, at the resolution the label shows. "#.#" shows hours to one decimal, so the total is rounded to tenths of an hour: Math.round(minutes / 6), on a double. Then integer division by 240 gives whole days, and the remainder over 10.0 gives the hours, formatted with the same df. Hours can no longer reach 24, because the remainder is at most 239 tenths, which is 23.9 hours. Both labels are now set every time, so under one day lblTotalday shows "0". For "2160" this gives 360 tenths, 1 day and "12" hours, the same as the old code. For "90" it gives 15 tenths, 0 days and "1.5" hours, the same hours as before, but now the day label is "0" instead of stale. For "1439.9" and "2879" it gives 1 day 0 hours and 2 days 0 hours.

The parse itself is the last problem. Float.parseFloat throws NumberFormatException for non-numeric text. On Android, getString on a JSON null returns the text "null", so a reply with "sumMinutes": null reaches parseFloat with "null". The handler only catches JSONException, and it runs on the main thread through myHandler, so that exception takes down the app. I will add a NumberFormatException catch beside the existing one, with the same printStackTrace handling. The parse now happens before UserStatic.totalMiles, UserStatic.totalMinute and lblTotalMile are written, so a bad reply leaves the earlier values alone instead of storing half-updated ones. The only earlier side effect is the setTextSize(24) on lblTotalMile when sumMiles is long, which is harmless.

I am leaving the sumMiles and sumMinutes shortening for seven or more characters alone. Its rules are already spelled out next to it and it does not produce a trailing dot or drop whole-number digits. The shortened sumMinutes is still what gets parsed, as now. The empty-result branch that sets all three labels to "0", and the returnMessage toast for a non-zero status, also stay the same.

Comments have to follow the code. The note above the five-character cut in handTripDrvdata describes the old rule, so it now points to the helper, and the helper's own comment gives the examples. The block comment about dividing by 24*60 and the one saying lblTotalday keeps its previous text both become false, so they are replaced with comments that describe the rounding to tenths of an hour and the reset to "0".

A test should pin down the helper on "12.34567", "3.5", "12345.6", "1439.75" and "123456", giving "12.34", "3.5", "12345", "1439" and "123456". For the totals it should check that "2160", "90", "1439.9" and "2879" give day and hour labels of 1/12, 0/1.5, 1/0 and 2/0. A reply with a null sumMinutes should leave the activity running and UserStatic.totalMinute unchanged. Callers that open this activity with a plain Intent are not affected, because nothing about how the screen starts or what it reads from its extras changes.

@@ -436,15 +436,11 @@
 					if(!objDrvData.getString("result").equals(""))
 					{
 					    String  drvMiles = objDrvData.getJSONObject("result").getString("drvMiles").toString();
-						// Keeps at most five characters, so "12.34567" becomes "12.34" while "3.5"
-						// stays as it is.
-						if(drvMiles.length()>=5){
-							drvMiles = drvMiles.substring(0,5);
-						}
+						// Shortened to at most five characters by dropping decimals only; see
+						// shortenFigure for examples.
+						drvMiles = shortenFigure(drvMiles, 5);
 						String  drvMinutes = objDrvData.getJSONObject("result").getString("drvMinutes").toString();
-						if(drvMinutes.length()>=5){
-							drvMinutes = drvMinutes.substring(0, 5);
-						}
+						drvMinutes = shortenFigure(drvMinutes, 5);
 						// The shortened strings, not the raw numbers, are what get stored in
 						// UserStatic.
 						UserStatic.todayMiles = drvMiles;
@@ -468,6 +464,29 @@
 		}
 	}
 	
+	/**
+	 * Shortens a figure to at most maxLength characters by dropping decimals only. Whole-number
+	 * digits are never cut and no trailing '.' is left: with maxLength 5, "12.34567" gives
+	 * "12.34", "1439.75" gives "1439", "123456" stays whole and "3.5" stays as it is.
+	 */
+	private String shortenFigure(String value, int maxLength)
+	{
+		if(value.length() <= maxLength)
+		{
+			return value;
+		}
+		int dot = value.indexOf(".");
+		if(dot < 0)
+		{
+			return value;
+		}
+		if(dot >= maxLength - 1)
+		{
+			return value.substring(0, dot);
+		}
+		return value.substring(0, maxLength);
+	}
+
 	//处理总里程时间数据
 	protected void handDrvTotaldata(String drvData)
 	{
@@ -506,25 +525,17 @@
 						}
 						// "#.#" prints at most one decimal and drops a trailing ".0".
 						DecimalFormat df = new DecimalFormat("#.#");
-						// Minutes are divided by 24*60 to give days. For "2160", day is 1.5, so
-						// days is "1" and the fraction ".5" times 24 gives "12" hours.
-						float day = (Float.parseFloat(sumMinutes)/24/60);//转换成天为单位
-						if(day>= 1) //大于1 的话 用天为单位 加点数
-						{
-							int index = String.valueOf(day).lastIndexOf(".");
-							String days = String.valueOf(day).substring(0, index);
-							//再取小数点后面转换成小时 .
-							String hours = String.valueOf(day).substring(index, String.valueOf(day).length());
-							hours = df.format(Float.parseFloat(hours)*24);//转换成小时
-							lblTotalday.setText(days);
-							lblTotalTime.setText(hours);
-						}
-						else //0.某天 转换成小时
-						{
-							// Under one day the total is shown as hours only, so "90" gives "1.5",
-							// and lblTotalday keeps its previous text.
-							lblTotalTime.setText(df.format(Float.parseFloat(sumMinutes)/60));
-						}
+						// The minutes are rounded once to tenths of an hour, then split into whole
+						// days and the hours left over, so the hours never reach 24. For "2160"
+						// that is 360 tenths, giving "1" day and "12" hours; for "1439.9" it is
+						// 240 tenths, giving "1" day and "0" hours.
+						long tenths = Math.round(Double.parseDouble(sumMinutes) / 6);//以0.1小时为单位
+						long days = tenths / 240;//转换成天
+						String hours = df.format((tenths % 240) / 10.0);//剩余小时
+						// Under one day the day label is set to "0", so "90" gives "0" days and
+						// "1.5" hours.
+						lblTotalday.setText(String.valueOf(days));
+						lblTotalTime.setText(hours);
 						// The totals stored are the cut strings, so they can differ from the raw
 						// reply.
 						UserStatic.totalMiles = sumMiles;
@@ -540,6 +551,10 @@
 				}
 			} catch (JSONException e) { 
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric sumMinutes, such as a JSON null read as "null", leaves the
+				// earlier totals in place instead of crashing on the main thread.
+				e.printStackTrace();
 			}
 		}else{
 			Toast.makeText(mContext, "获取当前里程数失败", Toast.LENGTH_SHORT).show();
